The boolean setters in the media picker intent builder each repeat the same two-line body. The camera option is the only key typed as a bare string instead of a named constant, and `setShowVideo` has no documentation at all.

`buildIntent` is also awkward. It keeps a single Intent from construction and mutates it on every call. If a caller builds once and then changes an option, the Intent it already holds changes too.

I'd like the builder reduced to one way of storing a flag. Each built Intent should be a fresh snapshot of the options at that moment. The keys and the values the activity reads stay exactly as they are.

The builder holds two fields, an `Intent` created in the constructor and a `Bundle` of extras. Every setter writes one key into the bundle and returns `this`. `buildIntent` sets the class on the stored Intent, merges the bundle into it, and returns that same object. `startPicker` calls `buildIntent` with the activity and passes the result to `startActivityForResult`.

Four of the setters are booleans: `setShowGif`, `setShowCamera`, `setPreviewEnabled` and `setShowVideo`. Each has a body of `extras.putBoolean(KEY, value); return this;`, and only the key differs. Three of them use a constant. `setShowCamera` writes the literal "SHOW_CAMERA" inline, so that key is the one spelled in a place where a typo would go unnoticed. I want one private helper that stores a boolean flag and returns the builder. Each boolean setter then becomes a single delegating line, and the camera key gets a private constant next to `SHOW_GIF`, whose value is still "SHOW_CAMERA".

`setMaxCount` stores an int, so it stays as it is. A generic helper that takes an Object and switches on its type would be more machinery than two lines of duplication justify. `Bundle` already offers typed puts, and a boolean-only helper matches what is actually repeated.

The second problem is the stored Intent. The comment on `buildIntent` says it plainly: repeated calls return the same object with the extras merged in again. Take a builder, call `setMaxCount(3)` and build Intent a. Then call `setMaxCount(5)` and build Intent b. Today a and b are the same reference and both carry MAX_COUNT 5, because the second `putExtras` overwrote the key in the one Intent.

A caller who kept a, say to launch it later or to compare, sees it change underneath. With the change, a carries MAX_COUNT 3 and b carries MAX_COUNT 5, and they are different objects. `Intent.putExtras(Bundle)` copies the bundle's entries into the Intent's own extras, so the copy is a real snapshot. Later writes to the builder's bundle do not reach an Intent already built.

I could keep the field and clone it on each call, but that keeps the confusing shared state for no benefit. The field only exists to be handed out. Dropping it removes the `intent = new Intent()` line from the constructor. `buildIntent` becomes `new Intent(context, MediaPickerActivity.class).putExtras(extras)`, which works because `putExtras` returns the Intent it was called on. The `Intent` import is still needed for the return type and the constructor call.

With the Intent gone, the constructor only creates the bundle. I make the bundle field `final`, since it is never reassigned and the builder's whole state is now that one bundle. I keep the explicit no-argument constructor rather than initialising at the declaration. `MediaPicker.newBuilder()` calls `new MediaPickerIntentBuilder()`, so the constructor has to remain visible to the package either way. Keeping it explicit keeps that obvious.

Names other code relies on do not move. `MediaPickerActivity` reads `MediaPickerIntentBuilder.SHOW_VIDEO` and `MediaPickerIntentBuilder.MAX_COUNT`, so both stay package-visible with the same values. The new camera constant is private, like `SHOW_GIF` and `PREVIEW_ENABLED`.

Every public setter keeps its signature and still returns the builder, so chained calls compile as before. The key strings written into the bundle are unchanged. The activity and `MediaFragmentFactory`, which probably reads the same bundle, get exactly the same extras.

Now the edge cases. A builder with no setters called still produces an Intent aimed at `MediaPickerActivity` with empty extras. The activity then falls back to 9 and to images, as the field comment says. Calling a setter twice still overwrites the key in the bundle, because `putBoolean` replaces any earlier value. Building twice with no changes between now gives two equal but distinct Intents where there used to be one.

`startPicker` builds exactly once per call, so it behaves the same. The activity test builds once per builder and passes the result to Robolectric, which also reads the same extras as before. The only difference a caller can observe is the identity and independence of Intents from repeated `buildIntent` calls. That is the point, and I am rewriting the comment on `buildIntent` to say so.

While touching `setShowVideo`, I give it a doc comment in the same shape as its neighbours. Without it, it is the one public setter that does not say what its flag means: true lists videos, and leaving it unset shows images. The helper gets a short comment saying it is the shared body of the boolean setters.

A test should pin down three things. First, `buildIntent` called twice returns two different objects. Second, after `setMaxCount(3)`, a build, `setMaxCount(5)` and a second build, the first Intent still reports 3 for MAX_COUNT and the second reports 5. Third, `setShowCamera(true)` still puts a boolean true under "SHOW_CAMERA", so the move to a constant cannot silently change the key. The existing activity tests should keep passing unchanged, since the extras they depend on are identical.

@@ -15,7 +15,6 @@
  * 媒体选择器跳转构建器
  */
 public class MediaPickerIntentBuilder {
-    private Intent intent;
 
     /**
      * Package-visible because MediaPickerActivity reads it. Without MAX_COUNT the activity falls
@@ -23,13 +22,16 @@
      */
     static final String MAX_COUNT = "MAX_COUNT";
     private static final String SHOW_GIF = "SHOW_GIF";
+    private static final String SHOW_CAMERA = "SHOW_CAMERA";
     static final String SHOW_VIDEO = "SHOW_VIDEO";
     private static final String PREVIEW_ENABLED = "PREVIEW_ENABLED"; // 是否显示预览
 
-    private Bundle extras;
+    /**
+     * Holds every option set so far. buildIntent copies it into a new Intent on each call.
+     */
+    private final Bundle extras;
 
     public MediaPickerIntentBuilder() {
-        intent = new Intent();
         extras = new Bundle();
     }
 
@@ -51,8 +53,7 @@
      * @return this
      */
     public MediaPickerIntentBuilder setShowGif(boolean showGif) {
-        extras.putBoolean(SHOW_GIF, showGif);
-        return this;
+        return putFlag(SHOW_GIF, showGif);
     }
 
     /**
@@ -62,8 +63,7 @@
      * @return this
      */
     public MediaPickerIntentBuilder setShowCamera(boolean showCamera) {
-        extras.putBoolean("SHOW_CAMERA", showCamera);
-        return this;
+        return putFlag(SHOW_CAMERA, showCamera);
     }
 
     /**
@@ -73,13 +73,25 @@
      * @return this
      */
     public MediaPickerIntentBuilder setPreviewEnabled(boolean previewEnabled) {
-        extras.putBoolean(PREVIEW_ENABLED, previewEnabled);
-        return this;
+        return putFlag(PREVIEW_ENABLED, previewEnabled);
     }
 
 
+    /**
+     * Chooses videos instead of images. Without this call the activity shows images.
+     *
+     * @param showVideo true to list videos, false to list images
+     * @return this
+     */
     public MediaPickerIntentBuilder setShowVideo(boolean showVideo) {
-        extras.putBoolean(SHOW_VIDEO, showVideo);
+        return putFlag(SHOW_VIDEO, showVideo);
+    }
+
+    /**
+     * Shared body of the boolean setters: stores one flag under its key and returns the builder.
+     */
+    private MediaPickerIntentBuilder putFlag(String key, boolean value) {
+        extras.putBoolean(key, value);
         return this;
     }
 
@@ -96,12 +108,10 @@
     }
 
     /**
-     * Reuses the one Intent made in the constructor, so repeated calls return the same object with
-     * the extras merged in again.
+     * Returns a new Intent on every call, holding a copy of the options set so far. Options set
+     * afterwards do not reach Intents that were already built.
      */
     public Intent buildIntent(Context context) {
-        intent.setClass(context, MediaPickerActivity.class);
-        intent.putExtras(extras);
-        return intent;
+        return new Intent(context, MediaPickerActivity.class).putExtras(extras);
     }
 }
